/stw takes a single free-form word and sorts it out inside the handler. Chat offers no completion for melee, sneak or a tick count. A mistyped word such as "/stw mele" reaches Integer.parseInt and throws, so the user gets a generic unexpected-error message instead of a syntax error. When the main hand holds no OnePieceWeapon, the command quietly returns 0. "/stw melee" with nothing in reach does nothing and still reports success.

The command should expose melee, sneak and an integer tick count as proper typed choices that complete in chat. Bad input should be rejected at parse time. It should say in chat when it cannot act, and name the entity that melee hits.

Today /stw registers one child, a StringArgumentType.word() argument called "move", and a single executes lambda does all the work. It fetches the player and the main-hand stack, returns 0 when the item is not a OnePieceWeapon, and then compares the word against "melee" and "sneak". Anything else goes to Integer.parseInt. The command tree therefore knows nothing about the three real choices. Brigadier cannot suggest them, and it cannot reject a bad word before execution.

The parseInt fallback is the sharpest problem. "/stw 40" works: charging runs with t from 1 to 40, then released runs with 40. "/stw mele" throws a NumberFormatException out of the lambda. That is not a CommandSyntaxException, so the server reports it as an unexpected error rather than a usage problem, and the user has no hint of what went wrong. The existing comment even admits it: "A word that is not an integer makes parseInt throw here".

Silence is the other problem. A non-weapon in the main hand returns 0 with no message. A melee with an empty target list skips the attack but still returns 1, so from chat "nothing happened" and "hit something" look the same. /stuse already echoes its InteractionResult with sendSuccess, and /stw should be just as readable when I am checking a weapon by hand.

My fix is to give /stw three siblings in the tree. There are two literals, "melee" and "sneak", and an IntegerArgumentType.integer() argument named "ticks". Brigadier tries literal children before arguments, and "melee" or "sneak" would not parse as an integer anyway, so the split is unambiguous. Tab completion then offers the two literals. Typing something that is neither a literal nor an integer gives a normal parse-time syntax error, which is exactly what the user should see.

I leave the integer argument unbounded. The current lines pass any parsed int to the loop and to released, and a value of 0 or less skips charging and goes straight to released. Adding a minimum would quietly remove a case that may be useful when probing how a weapon handles a release with no charge, and nothing asks for that restriction. The comment about ticks of 0 or less stays true, and I move it along with the loop.

The obvious alternative keeps the word argument, adds a suggestion provider listing "melee" and "sneak", and wraps parseInt in a try/catch that throws a CommandSyntaxException. That still leaves the branching in a string switch. It also turns a numeric argument into hand-parsed text, which brigadier already handles and reports better. Separate literal nodes are the idiomatic shape and need no custom exception types.

Each branch gets its own private static method taking CommandContext<CommandSourceStack>: melee, sneak and release, with release also taking the parsed tick count. All three need the same weapon check, so a small helper returns the main-hand OnePieceWeapon, or sends a failure message and returns null. Each branch then returns 0 on null, as the current code does for a non-weapon. The methods declare CommandSyntaxException because getPlayerOrException throws it. That fits the Command functional interface, so method references work directly in executes.

Melee keeps its lookup unchanged: Fx.livingNear around the eye position with radius 4.5, excluding the player, then a sort by squared distance to the player, then attack and a swing. Two things change. An empty list now sends "melee -> no target" as a failure and returns 0 instead of 1. A successful hit sends "melee -> " followed by the target's name, built by appending getName() to a literal component. The target goes into a local before the lambda, so the supplier captures an effectively final value.

Sneak and release keep their calls and argument order. Sneak calls sneakUse with the level, player and main-hand stack. Release reads the stack once, calls charging for each t from 1 to ticks, then calls released with ticks. Neither sends a success message, because their effects show in the world. Both report the non-weapon failure through the helper.

Some observable results change, and the note has to own them. "/stw abc" used to return 0 silently when the main hand held no weapon, because the weapon check ran before parseInt. It threw when a weapon was held. Now it is a syntax error in both cases. "/stw melee" with no living entity within range used to return 1 and now returns 0 with a failure line. A non-weapon in the main hand still gives 0, but now with "main hand is not a OnePieceWeapon" in chat. Two examples stay the same in effect: "/stw 40" with a weapon still drives 40 charging calls and one released(…, 40), and "/stw -3" still calls only released(…, -3).

Other places need to follow. The StringArgumentType import is replaced by IntegerArgumentType, CommandContext and CommandSyntaxException. The Item import loses its only use. I leave it alone, since an unused import is harmless and nothing asks me to tidy imports. The file-top comment says /stw "reads one word and dispatches it", which will be false, so I rewrite it to describe the literal subcommands, the integer tick count and the new chat reports. The "Any word other than melee or sneak falls through" and parseInt comments go away with the lambda they describe. The Chinese usage summary in the class Javadoc stays accurate as written. The only caller calls DevWeaponCommand.init() with no arguments, and that signature and its dev-environment early return are untouched. /stuse is not touched at all.

A test, or a manual check in a dev client, should pin these cases down. Typing "/stw " offers melee and sneak. "/stw mele" fails at parse time without reaching the handler. "/stw 0" calls released with 0 and never calls charging. "/stw 5" calls charging with 1 through 5 in order, then released with 5. "/stw melee" next to a zombie reports that zombie's name and returns 1. "/stw melee" in an empty area reports "melee -> no target" and returns 0. Any branch run with a non-weapon in hand reports the failure and returns 0 without touching the weapon hooks.

@@ -2,13 +2,17 @@
  * Registers two development-only server commands that drive a held weapon's skills and block use
  * directly, without real input. Both commands are registered through the Fabric command callback,
  * and nothing is registered outside a development environment. /stuse builds a block hit and runs
- * the server game-mode use path with the main-hand item. /stw reads one word and dispatches it to
- * a melee attack on the nearest living entity, the sneak skill, or a simulated charge of that many
- * ticks followed by a release, calling the weapon's own hooks in the order real input would.
+ * the server game-mode use path with the main-hand item. /stw offers melee and sneak as literal
+ * subcommands and otherwise takes an integer tick count: melee attacks the nearest living entity,
+ * sneak runs the sneak skill, and a tick count simulates a charge of that many ticks followed by a
+ * release, calling the weapon's own hooks in the order real input would. /stw reports in chat when
+ * the main hand holds no OnePieceWeapon, when melee finds no target, and which entity melee hits.
  */
 package com.brariro.weapon;
 
-import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Comparator;
 import java.util.List;
@@ -71,46 +75,64 @@
 
         CommandRegistrationCallback.EVENT.register((dispatcher, ctx, selection) ->
                 dispatcher.register(Commands.literal("stw")
-                        .then(Commands.argument("move", StringArgumentType.word())
-                                .executes(c -> {
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
-                                    ItemStack stack = p.getMainHandItem();
-                                    Item item = stack.getItem();
-                                    // A main-hand item that is not a OnePieceWeapon makes the
-                                    // command return 0 and do nothing.
-                                    if (!(item instanceof OnePieceWeapon w)) return 0;
-                                    String move = StringArgumentType.getString(c, "move");
-                                    // Any word other than "melee" or "sneak" falls through to the
-                                    // integer branch.
-                                    if (move.equals("melee")) {
-                                        // 模拟左键：取最近的活体手动 attack
-                                        List<LivingEntity> targets = Fx.livingNear(c.getSource().getLevel(),
-                                                p.getEyePosition(), 4.5, p);
-                                        if (!targets.isEmpty()) {
-                                            // Sorting by squared distance to the player puts the
-                                            // nearest entity first; the search radius is 4.5
-                                            // around the eye position.
-                                            targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(p)));
-                                            p.attack(targets.get(0));
-                                            p.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
-                                        }
-                                    } else if (move.equals("sneak")) {
-                                        w.sneakUse(c.getSource().getLevel(), p, stack);
-                                    } else {
-                                        // A word that is not an integer makes parseInt throw here,
-                                        // so nothing is cast.
-                                        int ticks = Integer.parseInt(move);
-                                        // 先逐 tick 调用 charging 模拟蓄力，再立即 released 完成释放
-                                        for (int t = 1; t <= ticks; t++) {
-                                            // For ticks of 0 or less the loop never runs and
-                                            // released receives that value directly; for example,
-                                            // "40" calls charging with t = 1 through 40 and then
-                                            // released with 40.
-                                            w.charging(c.getSource().getLevel(), p, stack, t);
-                                        }
-                                        w.released(c.getSource().getLevel(), p, stack, ticks);
-                                    }
-                                    return 1;
-                                }))));
+                        // 字面量优先于整数参数匹配，所以 melee / sneak 不会被当作 tick 数解析；
+                        // 其余输入必须是整数，否则在解析阶段就报语法错误。
+                        .then(Commands.literal("melee").executes(DevWeaponCommand::melee))
+                        .then(Commands.literal("sneak").executes(DevWeaponCommand::sneak))
+                        .then(Commands.argument("ticks", IntegerArgumentType.integer())
+                                .executes(c -> release(c, IntegerArgumentType.getInteger(c, "ticks"))))));
+    }
+
+    /**
+     * Returns the main-hand OnePieceWeapon, or null after telling the source that the held item
+     * is not one; every /stw branch then returns 0 and does nothing.
+     */
+    private static OnePieceWeapon heldWeapon(CommandSourceStack src, ServerPlayer p) {
+        if (p.getMainHandItem().getItem() instanceof OnePieceWeapon w) return w;
+        src.sendFailure(Component.literal("main hand is not a OnePieceWeapon"));
+        return null;
+    }
+
+    // 模拟左键：取最近的活体手动 attack
+    private static int melee(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        if (heldWeapon(c.getSource(), p) == null) return 0;
+        List<LivingEntity> targets = Fx.livingNear(c.getSource().getLevel(),
+                p.getEyePosition(), 4.5, p);
+        if (targets.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("melee -> no target"));
+            return 0;
+        }
+        // Sorting by squared distance to the player puts the nearest entity first; the search
+        // radius is 4.5 around the eye position.
+        targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(p)));
+        LivingEntity target = targets.get(0);
+        p.attack(target);
+        p.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
+        c.getSource().sendSuccess(() -> Component.literal("melee -> ").append(target.getName()), false);
+        return 1;
+    }
+
+    private static int sneak(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        OnePieceWeapon w = heldWeapon(c.getSource(), p);
+        if (w == null) return 0;
+        w.sneakUse(c.getSource().getLevel(), p, p.getMainHandItem());
+        return 1;
+    }
+
+    // 先逐 tick 调用 charging 模拟蓄力，再立即 released 完成释放
+    private static int release(CommandContext<CommandSourceStack> c, int ticks) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().getPlayerOrException();
+        OnePieceWeapon w = heldWeapon(c.getSource(), p);
+        if (w == null) return 0;
+        ItemStack stack = p.getMainHandItem();
+        // For ticks of 0 or less the loop never runs and released receives that value directly;
+        // for example, "40" calls charging with t = 1 through 40 and then released with 40.
+        for (int t = 1; t <= ticks; t++) {
+            w.charging(c.getSource().getLevel(), p, stack, t);
+        }
+        w.released(c.getSource().getLevel(), p, stack, ticks);
+        return 1;
     }
 }
